The login choice dialog can be closed with the back key (and, depending on the theme, by a touch outside it), but doing so reports nothing. No login result reaches the SDK and neither choice callback runs, so a game waiting on the login flow is left hanging with no way to learn the player backed out. Cancelling should count as a failed login, with the same code and message as the other failure paths in this dialog. Callers should also be able to register an optional listener that tells them the player cancelled instead of choosing QQ or WeChat. Existing callers must keep working unchanged.

The dialog is built as cancelable. The constructor calls `setCancelable(true)`, and the comment above it says plainly that the back key closes the dialog with neither callback fired and no login result reported. The two choice paths are complete. A click on a QQ or WeChat view starts the login and calls `chooseQQ` or `chooseWX`. If the app is missing and the QR-code flag is off, the dialog shows a tip and calls `LYSDK.getInstance().onResult(5, "login fail")`. Then every click ends in `dismiss()`. The third way out, cancelling, is the only one that goes silent.

That silence is the real gap. `LYSDK.getInstance().onResult` is how the result of a login attempt gets back to the game. Every other exit from this dialog either starts a login that reports on its own later, or reports code 5 directly. A cancel does neither, so whatever waits on the login result waits forever. The player has to reopen the flow by some other means, if the game offers one.

I want a cancel to report `onResult(5, "login fail")`, exactly as the install-check failure and the `initView` exception path do. I am deliberately not inventing a new code or message. Code 5 with "login fail" is what this dialog already emits for "no login happened", so consumers of LYSDK results already handle it. A new value might be ignored, or might confuse code that matches on what it knows. Callers that need to tell a cancel apart from a real failure get a separate, optional signal instead.

For that signal, the obvious option is a third method, something like `chooseCancel`, on `ChooseCallBackInterface`. But the SDK's own `CSSuperSDKSDK` implements that interface with an anonymous class that defines only `chooseQQ` and `chooseWX`. An added abstract method would break that build. A default method would depend on the project's Java language level, which probably cannot be assumed for this Android SDK. So I add a small nested interface, `OnChooseCancelListener`, with one method, `onChooseCancel`. It can be supplied through a new three-argument constructor or a setter, `setOnChooseCancelListener`. The existing two-argument constructor delegates to the new one with a null listener. `CSSuperSDKSDK`'s `new ChooseLoginTypeDialog(context, callback)` therefore compiles and behaves as before, except that a cancel is now reported.

To hook the cancel, I register a `DialogInterface.OnCancelListener` in the constructor, right after `setCancelable(true)`. This needs the `android.content.DialogInterface` import. I considered overriding `cancel()` instead. Android's `Dialog` delivers the cancel message only once per showing, while an override of `cancel()` would run on every call, even on a dialog that is not showing. That would risk a duplicate code 5 report. The platform listener already has the right once-per-show semantics, so I use it. The listener body calls a private `onChooseCancelled()`. That method reports the failure to LYSDK first and then notifies `cancelListener` if it is non-null. The order mirrors the rest of the file, where the SDK-level action comes before the caller-facing callback.

An important property is that `dismiss()` does not fire an `OnCancelListener`. Only `cancel()` does, which covers the back key and, where the theme closes on outside touches, a tap outside the window. The `dismiss()` at the end of `onClick` therefore never triggers the new report. That matters. A QQ click with `openQQQRcode` on calls `login(LOGIN_TYPE_QQ)` and `chooseQQ()`, then dismisses. With no guard like this, it would also report a spurious failure afterwards. The same holds for the install-check failure path, which already reported code 5 and must not report it twice. I will note this beside that final `dismiss()` so nobody later changes it to `cancel()` without realising the consequence.

The `initView` catch block also calls `dismiss()` after reporting code 5. Because that is a dismiss and not a cancel, it does not double-report either. I register the cancel listener before `initView` runs, but that ordering is not load-bearing. It simply keeps the constructor's window and cancel setup together.

One caveat is worth documenting rather than engineering around. `Dialog.setOnCancelListener` holds a single listener, so a caller who later sets their own replaces the reporting hook. I will say in the setter's javadoc that callers should use `setOnChooseCancelListener`, not the platform method. I could override `setOnCancelListener` to chain both, but that is extra machinery for a misuse nobody in the program commits today.

A concrete example under the present lines: the dialog is shown, the player presses back, `Dialog.cancel()` runs, the dialog disappears, and nothing else happens. No `onResult` call, no `chooseQQ`, no `chooseWX`. Under the new lines the same press leads to `onResult(5, "login fail")` exactly once. If a listener was passed to the three-argument constructor or the setter, `onChooseCancel()` is called once after that.

A second example: the QR-code flag is off and WeChat is not installed, and the player taps `ll_wx`. Today this shows the install tip, reports `onResult(5, "login fail")` and dismisses. With the change the behaviour is identical. It stays one report, the cancel listener is not called, and `chooseWX` is not called. The player explicitly picked an option, so it is a failure, not a cancel.

Several comments become false or incomplete and need mending. These are the header comment describing how the dialog ends, the javadoc on `callBackInterface` (it is also not called on cancel), and the constructor comment about cancelability, which currently promises that no result is reported. I also add javadoc for the new field, interface, constructor and setter. The behaviour around them is subtle enough to state: the listener is optional, may be null, and fires only for a cancel.

Nothing else moves. The touch handling in `onTouch`, the colour values, the id lookups through `ResUtil`, the QR-code flag checks and the tip texts all stay exactly as they are. The existing test, which asserts the chooser is a `ChooseLoginTypeDialog` and is showing, is unaffected, because construction and `show()` behave the same.

A test for this should pin down three things. First, calling `cancel()` on a showing dialog produces exactly one `onResult(5, "login fail")` and exactly one `onChooseCancel()` when a listener is set. Second, the same cancel with no listener still reports the result and does not throw. Third, a click on a QQ or WeChat view, which ends in `dismiss()`, never calls `onChooseCancel()` and adds no extra code 5 report beyond what that click path already produces. A useful extra case is showing the dialog, cancelling, showing it again and cancelling again, which should yield two reports. That matches the platform's per-show reset of its cancelled state.

@@ -4,12 +4,14 @@
  * CSSuperSDKSDK login and then notifies the ChooseCallBackInterface. If that option's QR-code flag
  * is off and the app is not installed, it shows a tip and reports a failed result with code 5
  * instead. Touching a button recolours its label while it is pressed. The dialog dismisses itself
- * after any click on its views.
+ * after any click on its views. Cancelling it, with the back key or a touch outside it where the
+ * theme allows that, reports a failed result with code 5 and notifies an optional cancel listener.
  */
 package com.soldetix.supersdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,9 +36,13 @@
     private Activity mActivity;
     /**
      * Called only after the matching login has been started; it is not called when the install
-     * check fails.
+     * check fails, nor when the dialog is cancelled.
      */
     private ChooseCallBackInterface callBackInterface;
+    /**
+     * Optional; told when the user cancels the dialog without choosing an option. May be null.
+     */
+    private OnChooseCancelListener cancelListener;
     private Button btnQQ;
     private Button btnWX;
     private TextView tvQQ;
@@ -54,17 +60,42 @@
 
     }
 
+    /**
+     * Listener that lets the caller tell a cancelled choice apart from a failed login. Both are
+     * reported to LYSDK with code 5; only a cancel reaches this listener.
+     */
+    public interface OnChooseCancelListener {
+        void onChooseCancel();
+    }
+
     public ChooseLoginTypeDialog(Activity activity, ChooseCallBackInterface callBackInterface) {
+        this(activity, callBackInterface, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener told when the user cancels the dialog.
+     * The listener may be null; it can also be set later with setOnChooseCancelListener.
+     */
+    public ChooseLoginTypeDialog(Activity activity, ChooseCallBackInterface callBackInterface,
+                                 OnChooseCancelListener cancelListener) {
         super(activity);
         // The background and the no-title feature are set before initView calls setContentView,
         // because Android rejects requestWindowFeature once content has been set.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Being cancelable lets the back key close the dialog with neither callback fired and no
-        // login result reported.
+        // Being cancelable lets the back key, or a touch outside the dialog where the theme allows
+        // that, close it. Such a cancel fires neither choice callback, but it reports a failed
+        // login result and notifies the cancel listener, so the caller is never left waiting.
         this.setCancelable(true);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onChooseCancelled();
+            }
+        });
         mActivity = activity;
         this.callBackInterface = callBackInterface;
+        this.cancelListener = cancelListener;
 
         initView(mActivity);
     }
@@ -99,6 +130,23 @@
             Log.e("LYSDK", "UI hava a problem " + e.getMessage());
             LYSDK.getInstance().onResult(5, "login fail");
             dismiss();
+        }
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled by the back key or by a touch outside
+     * it. Pass null to remove it. The cancellation is reported to LYSDK whether or not a listener
+     * is set. Use this rather than setOnCancelListener, which would replace that report.
+     */
+    public void setOnChooseCancelListener(OnChooseCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void onChooseCancelled() {
+        // A cancel means no login was started, so it is reported like the other failure paths.
+        LYSDK.getInstance().onResult(5, "login fail");
+        if (cancelListener != null) {
+            cancelListener.onChooseCancel();
         }
     }
 
@@ -144,7 +192,8 @@
             }
         }
         // Runs for every click, including a failed install check and any view that matches neither
-        // option.
+        // option. dismiss() does not count as a cancel, so it never triggers the cancel report or
+        // the cancel listener.
         dismiss();
     }
 
